The touch handlers of the vertical pager spell out each combination of the vertical and scroll settings, repeating the axis swap and the super call between branches. One combination is an empty branch and another is not mentioned at all. Make both handlers easier to follow, with each rule stated once. Touch behaviour must stay exactly the same for all four combinations of the two settings.

Both handlers start with x set to false and then walk an else-if chain over isVertical and isScroll. In onInterceptTouchEvent the first two branches do the same work: they swap the event, hand it to super and swap it again. The only difference is whether the result lands in x. The fourth combination, neither vertical nor scrolling, has no branch and falls through to false. In onTouchEvent the vertical branch with paging off holds only a comment, and that comment talks of intercepting all events although the method just returns false. A reader has to rebuild the whole truth table to learn two short rules.

The rules differ between the handlers, so I don't want one shared helper for both. In onInterceptTouchEvent a vertical pager must call super even with paging off, because the existing comment says super keeps its drag state that way. In onTouchEvent, paging off means super is never called, in either orientation. The intercept path also swaps a second time after super, while the touch path swaps once. A common method would need parameters for all of that and would hide the differences that matter. Simplifying each handler around its own leading condition is clearer: orientation first for interception, scrolling first for touch.

Take isVertical true and isScroll false, with super answering true to an intercept call. Today the second branch runs super between two swaps and drops the answer, so the method returns false. Under the new lines the same three calls happen in the same order, and canIntercept is false, so the result is again false. With both flags false, today no branch matches and the result is false without calling super; the new early return short-circuits on isScroll and gives the same. For onTouchEvent with isVertical false and isScroll true, the unswapped event goes to super both before and after.

One detail needs care. The present chain tests isScroll before super runs. Super can probably notify page listeners while a drag begins, and a listener might call setScroll there. If I read the field only after super returned, an intercept that answers true today could turn into false in the middle of that call. So the vertical path copies the flag into a local first and combines it with the answer afterwards. The other paths check the flag ahead of super anyway, so they need no copy.

A test should pin all four flag combinations for each handler: whether super is reached, what is returned, and that the event's location after a vertical intercept matches the location before it, within float tolerance. It should also keep the single swap in onTouchEvent, since a second one there would be a change in what is left in the event. A listener that turns scrolling off during an intercept call deserves its own case. The method signatures stay as they are, so callers such as MallDetailActivity, which looks the view up by id, need nothing new.

@@ -59,33 +59,25 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean x =false;
-        if (isVertical && isScroll) {
-         x=super.onInterceptTouchEvent(swapXY(ev));
-         swapXY(ev);
-        } else if (isVertical && !isScroll) {
-          // With paging off, super still sees the event and keeps its drag state, but the result
-          // is dropped so the pager never intercepts.
-          super.onInterceptTouchEvent(swapXY(ev));
-          swapXY(ev);
-        } else if (!isVertical && isScroll) {
-           x =super.onInterceptTouchEvent(ev);
+        if (!isVertical) {
+            return isScroll && super.onInterceptTouchEvent(ev);
         }
-        return x;
+        // Read first: super may run page listeners, and one of them could call setScroll.
+        boolean canIntercept = isScroll;
+        // With paging off, super still sees the event and keeps its drag state, but the result
+        // is dropped so the pager never intercepts.
+        boolean x = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return canIntercept && x;
     }
 
 
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean x =false;
-        if (isVertical && isScroll) {
-             x=super.onTouchEvent(swapXY(ev));
-
-        } else if (isVertical && !isScroll) {
-            //nothing //intercept all event
-        } else if (!isVertical && isScroll) {
-            x =super.onTouchEvent(ev);
+        // With paging off the event never reaches super, whichever way the pager runs.
+        if (!isScroll) {
+            return false;
         }
-        return x;
+        return super.onTouchEvent(isVertical ? swapXY(ev) : ev);
     }
 
 
